The map UI settings contract lets callers switch each gesture on or off separately: rotate, tilt, zoom, double-tap and scroll. It gives them no way to read any of those switches back. The only gesture query is the combined "all gestures" flag. A screen that turns off one gesture for a while therefore has to keep its own shadow copy of the previous value so it can restore it later, and that copy drifts as soon as another component changes the setting. Callers need to be able to query each individual gesture switch through the same contract.

The interface is built mostly in pairs. Scale controls have `setScaleControlsEnabled` and `isScaleControlsEnabled`. The compass has `setCompassEnabled` and `isCompassEnabled`. My-location, the combined gesture switch and overlook also come as setter and getter. The individual gesture switches break the pattern. `setRotateGesturesEnabled`, `setTiltGesturesEnabled`, `setZoomGesturesEnabled`, `setDoubleTapGesturesEnabled` and `setScrollGesturesEnabled` are write-only. Once a caller has flipped one of them, nothing in the contract can say what state it is in.

The one gesture reader is `isAllGesturesEnabled`. By the comment on its setter it covers two-finger zoom, pan and rotate together. It cannot stand in for the individual queries. It cannot say whether tilt alone is off, or whether double-tap zoom was disabled while scrolling stays on. A caller that disables only rotation, for example while a route is shown with a fixed heading, has no way to check afterwards whether rotation is still off.

Here is how that plays out now. A page calls `setRotateGesturesEnabled(false)` on entry. On exit it wants to put back whatever was there before. It cannot ask first, so it either assumes `true` or keeps its own boolean. If a second component has also changed rotation in between, the page restores the wrong value. Once readers exist, the page can call `isRotateGesturesEnabled()` before changing anything, get `true` or `false` from the map itself, and restore exactly that.

I add one reader per individual gesture setter: `isRotateGesturesEnabled`, `isTiltGesturesEnabled`, `isZoomGesturesEnabled`, `isDoubleTapGesturesEnabled` and `isScrollGesturesEnabled`. Each sits directly after its setter, so the file keeps its setter-then-getter rhythm, the same way `isCompassEnabled` follows `setCompassEnabled`. The names follow the existing `isXxxEnabled` convention. Callers can guess them without looking anything up.

Every setter here except `setMapRotation` and `setLogoLayoutParams` declares `throws MapNotExistApiException`, and so does every existing getter such as `isScaleControlsEnabled` and `isOverlookEnabled`. The new readers declare it too. An adapter for a map SDK that has no way to query, say, tilt can then report that the way the rest of the contract already does, rather than inventing a value. Each Javadoc uses the same "获得…是否可用" wording and the same `@return boolean` / `@throws MapNotExistApiException` layout as the neighbouring getters.

One alternative would be a single query that takes a gesture-type code, which is roughly how `setLogoPosition(int)` and the `posType` parameters work. I reject it. The setters are already split one method per gesture, and matching readers keep the two sides symmetric. A code-based query would also bring in constants whose values would have to be agreed with every implementation. Another option would be widening `isAllGesturesEnabled` to mean something richer. That would change what existing callers get from it, so it stays as it is.

The key semantic point is what each reader reports when the combined switch and an individual switch disagree. Take `setAllGesturesEnabled(false)` followed by `isZoomGesturesEnabled()`. The reader should describe the map's current state for that one gesture, as the underlying SDK reports it. It should not describe a value the adapter merely remembers from the last call to `setZoomGesturesEnabled`. Most map SDKs implement the "all" switch by flipping each individual flag, so the answer there would probably be `false`. Implementations should pass the question through to the SDK rather than cache it, which keeps the reader and the real behaviour in line.

Since this is an interface, every class that implements it has to provide the five new methods. These are probably the per-SDK adapters in the map modules. That is the only other work involved, and it is mechanical: most backing SDKs expose matching `isXxxEnabled` calls on their own UI settings objects. Callers are unaffected. No existing method changes signature, name, exception or meaning, so everything that calls the current setters and getters compiles and behaves as before.

A test for each adapter should pin down the round trip for every gesture. After `setTiltGesturesEnabled(false)`, `isTiltGesturesEnabled()` returns `false`. After `setTiltGesturesEnabled(true)`, it returns `true`. The same check applies to rotate, zoom, double-tap and scroll. Changing one gesture must leave the readers for the other four untouched. A separate case should fix what the readers return after `setAllGesturesEnabled(false)`, so the interplay with the combined switch is stated rather than left to each adapter.

I do not touch the zoom-control and traffic setters in this round, even though they also lack readers. They are not gestures, and the need here is specifically restoring gesture state around temporary interaction changes. Keeping the scope to the five gesture switches keeps the contract change easy to follow.

@@ -108,6 +108,15 @@
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * 获得旋转手势是否可用
+     *
+     * @return boolean
+     *
+     * @throws MapNotExistApiException
+     */
+    boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * 设置倾斜手势是否可用（手势向下拖动地图倾斜）
      *
      * @param enabled
@@ -117,6 +126,15 @@
     void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * 获得倾斜手势是否可用
+     *
+     * @return boolean
+     *
+     * @throws MapNotExistApiException
+     */
+    boolean isTiltGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * 设置缩放手势是否可用（双指手势向内外滑动缩放）
      *
      * @param enabled
@@ -126,6 +144,15 @@
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * 获得缩放手势是否可用
+     *
+     * @return boolean
+     *
+     * @throws MapNotExistApiException
+     */
+    boolean isZoomGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * 设置是否实时路况
      *
      * @param enabled
@@ -144,6 +171,15 @@
     void setDoubleTapGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * 获得双tap放大手势是否可用
+     *
+     * @return boolean
+     *
+     * @throws MapNotExistApiException
+     */
+    boolean isDoubleTapGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * 设置平移手势是否可用
      *
      * @param enabled
@@ -151,6 +187,15 @@
      * @throws MapNotExistApiException
      */
     void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * 获得平移手势是否可用
+     *
+     * @return boolean
+     *
+     * @throws MapNotExistApiException
+     */
+    boolean isScrollGesturesEnabled() throws MapNotExistApiException;
 
     /**
      * 设置是否支持3D效果
